On the forgot-password code screen, nothing in the screen's own layout deals with the on-screen keyboard. Tapping an empty area does nothing, submitting leaves the field focused, and the form neither makes room for the keyboard nor scrolls, so on a short display the submit button can end up out of reach. Let users put the keyboard away by tapping outside the inputs, have it close when they submit, and keep the whole form reachable while it is open. Field contents, the validation on submit and the screen's parameters must stay as they are.

The screen is a form for typing, yet its own layout ignores the keyboard. The outer `Column` takes `Modifier.fillMaxSize()` and nothing else, so it has no reaction to a tap on empty space and no notion of the keyboard inset. The card inside it fills the remaining height, draws its white background and pads its content, again with no scrolling. The submit helper calls `viewModel.validateAndSubmit(toUpdatePassword)` and nothing more, so whichever field has focus keeps it.

These gaps add up to one annoyance. After the last digit is typed the user wants the keyboard gone, and this layout offers only the system's own way of hiding it. If the window is short, the button at the end of the card may sit beneath the keyboard, and the card cannot be dragged to bring it up. Whether the activity resizes its window for the keyboard is decided elsewhere, so the overlap probably varies by host, but the screen should not depend on that.

For closing the keyboard I clear focus through `LocalFocusManager` rather than hiding it through a keyboard controller. Hiding alone would leave a field focused with a blinking cursor, and the keyboard could come back on a later focus or window event. Dropping focus ends the input session, and the keyboard goes with it. It also fits this file, which already handles focus explicitly with a `FocusRequester`.

The tap detector belongs on the outer `Column`, because that covers the title area, the margins and the blank part of the card at once. I use `detectTapGestures` rather than `clickable`: a clickable root would add a ripple and announce the whole page as clickable to accessibility services. `detectTapGestures` starts only from a press no child has consumed, so taps on the text fields, the back arrow and the submit button should keep going to those controls, assuming they use the usual Compose click and text input handling. That is worth a check by hand, since those controls are drawn by shared functions.

Take a concrete case: the phone field is focused and the user taps the white area below the button. Under the present lines no handler sees that tap, the focus stays and the keyboard stays. With the detector in place, `onTap` runs `focusManager.clearFocus()`, the field loses focus and the keyboard closes. The text is untouched, because it lives in the view model's state and clearing focus calls neither setter. If nothing is focused, the same tap is harmless.

For the layout half, I put `imePadding()` on the outer `Column` and `verticalScroll` on the card. In a 640 dp tall window with a 280 dp keyboard reported as an inset, the column today still lays its content out over 640 dp, so the lowest 280 dp are covered. With the padding, the content gets 360 dp and ends where the keyboard begins. If the host already resizes the window and consumes the inset, the padding should come out as zero, so the space is not subtracted twice.

Position in the modifier chain matters in both places. The tap detector comes before `imePadding()`, so it covers the full column and not just the padded part. The scroll goes after the card's background and before its inner padding: the white rounded surface stays put while the content moves, and the 24 dp vertical padding scrolls with the content, leaving space under the button at the end. Because the card's height is fixed by `fillMaxHeight()` first, it still fills the page when the form is short, and then there is nothing to scroll. Children of a scrolling column are measured with unbounded height, so I should check that none of the shared inputs relies on filling a bounded one.

On submit I clear focus first and call the view model second. `validateAndSubmit` may invoke the callback and navigate straight away, and the keyboard should be on its way out before that happens. With a code of 1234 typed and the code field focused, a tap on submit today reaches the view model with the field still focused; afterwards the view model gets the same call with the same callback, but focus is already gone. The cost is that a user whose input is rejected has to tap the field again. I accept that, since the keyboard no longer covers whatever the screen shows in response.

The comments at the button and in the submit helper say that the tap is only forwarded, which stops being true, so they need new wording. The signature of the composable stays alone; callers have nothing to opt into.

A Compose UI test should focus the phone field, tap an empty spot and assert that the field is no longer focused while its text remains. A second should submit with the code field focused and assert both the lost focus and a single call to `validateAndSubmit`. A third can host the screen in a very short container and check that the submit button can be scrolled to. The real inset depends on the host window, so I would verify that part on a device.

@@ -5,28 +5,39 @@
  * field and then asks the view model to show its captcha dialog. Submit passes the
  * toUpdatePassword callback to validateAndSubmit, which decides whether and how it is called. A
  * loading overlay driven by uiState.loadState is emitted after the content.
+ *
+ * Tapping an empty part of the screen, or submitting, clears the input focus so that the on-screen
+ * keyboard closes. While the keyboard is open the content stays above it, and the form card
+ * scrolls when it does not fit in the remaining height.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,8 @@
     val phoneFocusRequester = remember { FocusRequester() }
     // Resolved once per composition and handed to the code field as its textPrimary style.
     val textPrimary = AppTextStyles.textPrimary()
+    // Clearing focus through this manager ends text input, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     
     SystemBarSetup(darkIcons = true)
     NavigationBarView()
@@ -76,7 +89,12 @@
     
     // 主要内容
     Column(
-        modifier = Modifier.fillMaxSize()
+        // The tap detector comes before imePadding so that it covers the full column, while the
+        // content itself is laid out above the keyboard.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
+            .imePadding()
     ) {
         TitleBarString(
             titleString = stringResource(R.string.title_forget_password),
@@ -95,6 +113,8 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                // Scrolls inside the card: the background stays put, the padded content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 16.dp,
                     vertical = 24.dp
@@ -129,11 +149,11 @@
                 style = AppTextStyles.tipText(),
             )
             Spacer(modifier = Modifier.Companion.height(16.dp))
-            // The button only forwards the tap; any validation of the phone number and code
-            // happens inside the view model.
+            // The button clears the focus and forwards the tap; any validation of the phone number
+            // and code happens inside the view model.
             LoginButtonX(
                 modifier = Modifier,
-                onClick = { onSubmitClicked(viewModel, toUpdatePassword) },
+                onClick = { onSubmitClicked(focusManager, viewModel, toUpdatePassword) },
                 text = R.string.submit,
                 color = ColorPalette.buttonColor
             )
@@ -154,9 +174,23 @@
     viewModel.showCaptchaDialog()
 }
 
+// 辅助函数：点击空白区域时清除焦点并收起键盘
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // Only presses that no child has consumed start this detector, so the inputs and buttons
+    // inside the content keep their own taps.
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 // 辅助函数：处理提交按钮点击
-private fun onSubmitClicked(viewModel: CaptchaLoginViewModel, toUpdatePassword: (String, String) -> Unit) {
-    // This only delegates: whether toUpdatePassword runs, and with which two strings, is decided
+private fun onSubmitClicked(
+    focusManager: FocusManager,
+    viewModel: CaptchaLoginViewModel,
+    toUpdatePassword: (String, String) -> Unit
+) {
+    // Focus is cleared first, because validateAndSubmit may leave this screen right away.
+    focusManager.clearFocus()
+    // The rest is delegated: whether toUpdatePassword runs, and with which two strings, is decided
     // inside validateAndSubmit.
     viewModel.validateAndSubmit(toUpdatePassword)
 }
